Spinner fields such as country or nationality offer their options only in the order in which the key and value lists were supplied. A property whose guests mostly come from two or three countries has to let them scroll past everything else, or rearrange two parallel lists by hand. Let the code that builds such a field name option keys that should be offered first, in a given order, with the rest following as before. Keys and labels must stay matched, unknown keys should be ignored, the choice must survive parcelling, and fields without a preference must behave as today.

The descriptor carries two parallel lists, spinnerKeys and spinnerValues, and getSpinnerKeys and getSpinnerValues hand back exactly what is stored. Position is the only thing that ties a key to its label, so the order in which a field offers its options is whatever order the caller built both lists in.

That is fine for a short list, but I know this class also backs nationality and country fields, where the list is probably long and sorted by name. To lift a few entries to the top today, a caller has to move the same positions in both lists. One slip pairs a key with the wrong label, and nothing in the descriptor would notice. The descriptor owns both lists, so it is the right place to do the move once.

I want a third list, preferredKeys, empty by default. When it is empty, both getters return the stored list itself, the same instance as now. When it has entries, each getter returns a list with the preferred options in front and the remaining ones in their supplied order. The spinner fragment already takes its menu arrays from these two getters, so it picks up the order without learning anything about preferences.

The alternative the class suggests is to sort once, in the setter, and overwrite spinnerKeys and spinnerValues. It would avoid an extra field, but the result would depend on call order: replacing the options through the setters afterwards would silently drop the preference. It would also lose the supplied order for good. Working it out in the getters means the preference applies to whatever options are present when someone asks.

A second alternative is to reorder the caller's lists in place. The constructors and setters keep references to those lists, so that would rearrange data that another field may share, for instance one country list used for both nationality and country. The reordered result therefore has to be a new ArrayList, with the stored lists left alone.

Both getters go through one private helper, preferredFirst, which works on positions and not on strings. It looks up each preferred key in spinnerKeys, collects the position in a LinkedHashSet, then adds every position of the requested list in ascending order. The set keeps the first insertion and ignores repeats, so a promoted option does not show up again further down, and a key named twice in the preference is harmless.

Take keys AT, DE, FR, IT with values Austria, Germany, France, Italy, and a preference of FR then AT. The present getters can only give AT, DE, FR, IT and the values in that same order. With the preference, the positions become 2, 0, 1, 3, so the keys come back as FR, AT, DE, IT and the values as France, Austria, Germany, Italy. With no preference the positions are never computed and the stored lists come back untouched.

A preference may well name a key that a particular field does not offer. For the same lists and a preference of XX then IT, indexOf gives -1 for XX, which is skipped, and the result is IT, AT, DE, FR. I prefer that to throwing, because one property-wide preference can then serve several fields. If the option keys contain a duplicate, only the first occurrence moves and the other keeps its relative place.

If the value list is shorter than the key list, a promoted position may lie beyond its end. The helper skips such a position, so no exception comes from the lookup. The two results can then be out of step, but lists of unequal length are already a broken pairing and I don't try to repair them here. The preference list itself is expected to be non-null, with an empty list meaning no preference.

The preference has to travel in the Parcel, otherwise a restored field would fall back to the supplied order. I write it after dialogLabel and read it in the same place, so everything ahead of it keeps its position. The raw lists are still what gets written, not the reordered ones, so the receiving side derives the order again from the same data. The comments describing the parcel layout and the lists that exist before readList runs need to include the third list.

One difference deserves a clear comment. The class says that later changes to the caller's lists show through the getters. That stays true in content, since each call reads the stored lists afresh, but once a preference is set the returned list is a new one, and changing it no longer alters the descriptor. For construction I add a form that takes the preference after the index, because descriptors are mostly built in a single expression; a setter covers the other cases. Any code that remembers an option by its position across a change of preference still has to be checked, though matching by key is unaffected.

Tests should pin the FR and AT example for both getters, the unknown key, and a repeated preferred key. They should also assert that without a preference the getters return the same instances that were passed in, that the caller's lists are unchanged after reading with a preference, that replacing both option lists keeps the preference in force, and that a round trip through a Parcel gives the same order along with the dialog label.

@@ -1,16 +1,20 @@
 /*
- * Descriptor for a field chosen from options: a list of option keys, a list of option values and a
- * dialog label, added to the base field data. Parcels hold the base fields first, then keys,
- * values and dialog label, so writeToParcel and the Parcel constructor must keep that order. The
- * constructors and setters store the caller's lists rather than copying them, so later changes to
- * those lists show through the getters.
+ * Descriptor for a field chosen from options: a list of option keys, a list of option values, a
+ * dialog label and optional preferred keys, added to the base field data. Parcels hold the base
+ * fields first, then keys, values, dialog label and preferred keys, so writeToParcel and the Parcel
+ * constructor must keep that order. The constructors and setters store the caller's lists rather
+ * than copying them, so later changes to those lists show through the getters. Once preferred keys
+ * are set, the getters for keys and values build a new list on each call and leave the stored ones
+ * in their supplied order.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel.descriptors;
 
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerDataInputDescriptor extends DataInputDescriptor
 {
@@ -18,9 +22,10 @@
     protected List<String> spinnerKeys = new ArrayList<>();
     protected List<String> spinnerValues = new ArrayList<>();
     protected String dialogLabel = "";
+    protected List<String> preferredKeys = new ArrayList<>();
 
     /**
-     * super(in) runs before the field initializers, so both lists already exist as empty
+     * super(in) runs before the field initializers, so all three lists already exist as empty
      * ArrayLists when readList fills them.
      */
     protected SpinnerDataInputDescriptor(Parcel in) {
@@ -28,6 +33,7 @@
         in.readList(spinnerKeys, String.class.getClassLoader());
         in.readList(spinnerValues, String.class.getClassLoader());
         dialogLabel = in.readString();
+        in.readList(preferredKeys, String.class.getClassLoader());
     }
 
     public SpinnerDataInputDescriptor(String key, String value, String label, String hint, boolean readOnly, List<String> spinnerKeys, List<String> spinnerValues, String dialogLabel)
@@ -59,22 +65,38 @@
         setIndex(index);
     }
 
+    /**
+     * Chains to the constructor above and also names the option keys to offer first.
+     */
+    public SpinnerDataInputDescriptor(String key, String value, String label, List<String> spinnerKeys, List<String> spinnerValues, String dialogLabel, int index, List<String> preferredKeys)
+    {
+        this(key, value, label, spinnerKeys, spinnerValues, dialogLabel, index);
+        this.preferredKeys = preferredKeys;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(spinnerKeys);
         dest.writeList(spinnerValues);
         dest.writeString(dialogLabel);
+        dest.writeList(preferredKeys);
     }
 
+    /**
+     * Option keys in the order to offer them, matching getSpinnerValues position by position.
+     */
     public List<String> getSpinnerKeys()
     {
-        return spinnerKeys;
+        return preferredFirst(spinnerKeys);
     }
 
+    /**
+     * Option values in the order to offer them, matching getSpinnerKeys position by position.
+     */
     public List<String> getSpinnerValues()
     {
-        return spinnerValues;
+        return preferredFirst(spinnerValues);
     }
 
     public String getDialogLabel()
@@ -90,6 +112,52 @@
     public void setSpinnerValues(List<String> spinnerValues)
     {
         this.spinnerValues = spinnerValues;
+    }
+
+    public List<String> getPreferredKeys()
+    {
+        return preferredKeys;
+    }
+
+    /**
+     * Names the option keys to offer first, in this order. Keys that are not among the options are
+     * ignored; an empty list keeps the supplied order.
+     */
+    public void setPreferredKeys(List<String> preferredKeys)
+    {
+        this.preferredKeys = preferredKeys;
+    }
+
+    /**
+     * Returns options itself without preferred keys, otherwise a new list with the entries of the
+     * preferred keys in front and the others after them in their supplied order.
+     */
+    private List<String> preferredFirst(List<String> options)
+    {
+        if (preferredKeys.isEmpty())
+        {
+            return options;
+        }
+        // The set keeps the first insertion, so a promoted position is not repeated further down.
+        Set<Integer> positions = new LinkedHashSet<>();
+        for (String preferredKey : preferredKeys)
+        {
+            int position = spinnerKeys.indexOf(preferredKey);
+            if (position >= 0 && position < options.size())
+            {
+                positions.add(position);
+            }
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            positions.add(i);
+        }
+        List<String> ordered = new ArrayList<>(positions.size());
+        for (int position : positions)
+        {
+            ordered.add(options.get(position));
+        }
+        return ordered;
     }
 
     public void setDialogLabel(String dialogLabel)
